The fragment decides in two places, in two nearly identical if/else blocks, whether to hide the scan button and put the adapter in scan mode from the stored scan flag. The result handler also reads the same preference a second time to choose the empty-state icon. The scan-state decision should live in one place and be read once per pass, so the two paths cannot drift apart. Visible behaviour stays the same.

When the view is created, the fragment reads `AllInOnePreferences.getInstance().getScanClick(getActivity())`. If the flag is set, it hides `scan_now` and calls `adapter.setScanEnabled(true)`. Otherwise it shows the button and passes false. `onResultGetLists` repeats that branch almost word for word. Its else arm also clears the rows and restores the logo. A few lines later it queries the preference again to decide whether the empty view gets `done_icon`. So one fact is read in three places and spelled out in two hand-copied blocks. Anyone adjusting how a scanned screen looks would have to remember both copies.

I want one private helper that reads the flag once, sets the button visibility and the adapter's scan mode, and returns the flag. `onViewCreated` calls it and ignores the return value. `onResultGetLists` keeps the value in a local `scanned`. Only the else arm's extra work stays in that method, now under `if (!scanned)`. The later empty-state check reuses `scanned` instead of going back to the preferences. The helper could instead take the flag as a parameter, but then every caller would repeat the preference lookup, and the lookup is exactly the duplication I want gone. Writing the visibility as a conditional expression and passing `scanned` straight to `setScanEnabled` matches the two arms exactly: GONE with true, VISIBLE with false.

The order of side effects must stay the same. In the result handler, the button and adapter are updated first, then the rows are cleared and the logo is set, then the empty check runs, then `notifyDataSetChanged`. The helper keeps this order because it runs where the old if/else stood. Reading the flag once instead of twice is safe here. The scan click listener saves the flag and only then starts the load, and the result arrives later on the main thread. Nothing in this path writes the flag between the two old reads.

Take the worked cases from the existing comment. Before any scan, suppose the task returns five apps. Today the first read is false, so the button shows, scan mode is off, the five rows are cleared and the logo is set. The list is empty, so the empty view is enabled, and the second read is false, so the logo stays. With the helper, `scanned` is false and the same calls happen in the same order. After a scan that returns no apps, today both reads are true: the button is hidden, scan mode is on, the empty view is enabled and `done_icon` is set. With the helper, `scanned` is true and gives the identical result.

No caller-facing name changes. The fragment is still constructed with no arguments, and its bound fields stay as they are, so the generated view binding still applies. A test should pin three things down. With the flag unset, both a fresh view and a delivered result leave the button visible and the list empty with the logo. With the flag set, the button is gone, and an empty result shows the done icon.

@@ -104,18 +104,22 @@
 
         // The stored flag sets the first state before any data arrives: if scan was pressed
         // earlier the button is hidden, otherwise it stays visible.
-        if (AllInOnePreferences.getInstance().getScanClick(getActivity())) {
-
-            scan_now.setVisibility(View.GONE);
-            adapter.setScanEnabled(true);
-
-        } else {
-            scan_now.setVisibility(View.VISIBLE);
-            adapter.setScanEnabled(false);
-
-        }
+        applyScanState();
         adapter.setFooter(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the stored scan flag once and matches the scan button and the adapter to it: once scan
+     * was pressed the button is hidden and scan mode is enabled, otherwise the button stays visible.
+     *
+     * @return whether scan has been pressed
+     */
+    private boolean applyScanState() {
+        boolean scanned = AllInOnePreferences.getInstance().getScanClick(getActivity());
+        scan_now.setVisibility(scanned ? View.GONE : View.VISIBLE);
+        adapter.setScanEnabled(scanned);
+        return scanned;
     }
 
     @Override
@@ -233,12 +237,8 @@
 
 
         // Results are only shown once the user has started a scan
-        if (AllInOnePreferences.getInstance().getScanClick(getActivity())) {
-            scan_now.setVisibility(View.GONE);
-            adapter.setScanEnabled(true);
-        } else {
-            scan_now.setVisibility(View.VISIBLE);
-            adapter.setScanEnabled(false);
+        boolean scanned = applyScanState();
+        if (!scanned) {
             // Drops the rows just added, so an unscanned screen stays empty and the empty branch
             // below runs.
             arrayList.clear();
@@ -251,7 +251,7 @@
         if (arrayList.isEmpty()) {
             adapter.setEmptyEnabled(true);
 
-            if (AllInOnePreferences.getInstance().getScanClick(getActivity())) {
+            if (scanned) {
 
                 ivImage.setImageResource(R.drawable.done_icon);
             }
